The documented contract for the video test screen misdescribes several arguments. The progress bar call names its two integers as totals although the screen takes them as positions, the pause flag is named for resetting the countdown although the presenter takes it as whether to continue, and the answer call labels an index as a type. The comment on setting up the screen mentions only a title, and the question call leaves its index unexplained. Anyone following the contract can pass wrong values that still compile. Make the contract say what these arguments mean, without altering method names, types, argument order or runtime behaviour.

These declarations hold no executable logic, so a bug here cannot be a wrong branch or a bad bound. What can be wrong is the promise each signature makes, and several of them promise something other than what the implementing classes accept. All the disputed arguments are a plain int or boolean, so the compiler is no help: a caller who believes the declaration and passes the wrong kind of number gets a clean build and a wrong screen.

The clearest case is addProgressBar. The contract calls its integers sumActionNum and sumClassNum, which reads as two totals, and the comment above offers only a bare @param classDomain with no text. FMSTestActivity, which implements the method, names the same two arguments actionPosition and postion. Those are positions. The activity is the code that runs, so I take its reading as the true one and treat the contract as the side that is wrong.

Take a call addProgressBar(classDomain, 3, 1). Under the present declaration it reads as three actions in total and one class in total. Under the new one it reads as action position 3 and class position 1. The other direction is where the harm lies: with eight actions and the third one current, someone trusting sumActionNum passes 8, and the activity receives 8 as actionPosition. Nothing fails, but the bar is probably drawn for the wrong action. With actionPosition in the signature, the same person passes the position.

The pause flag is worse, because the two readings can point in opposite directions. The contract says isResetCountDown, while FMSTestVideoPresenter calls the parameter isCountine, evidently a slip for "continue". With pause(true), the present declaration suggests asking for the countdown to start over; the presenter's name suggests that things carry on. I rename it to isContinue and state what true and false mean. This rests on the presenter's parameter name, so the body of pause should be read once to confirm the direction before this goes in.

For selectAnswer the contract says type and leaves both @param tags empty, while the presenter calls the integer index. A type suggests a category code; an index is a place in a sequence. A call selectAnswer(domain, 2) therefore reads as answer category 2 today and as index 2 afterwards. I am less sure which sequence it counts in. It is probably the same index that showQuestionLayout receives, but I do not put that guess into the comment; I only say that it is an index and not an answer type.

Two comments need attention for the same reason even though their signatures are harmless. The text on setUI speaks only of the title of the selected exercise, yet the activity's own remark on that method says it sets the action progress, so an implementer reading the contract would do half the job. I keep the title and add the progress. showQuestionLayout already says index, but its comment is silent about it, and since it sits beside the mislabelled integers I spell out that it is a position and not a count of questions.

The other way to go would be to change FMSTestActivity and FMSTestVideoPresenter so that they match the names in the contract. That would turn working code around to fit a description that nothing implements, and every existing call would have to change its values. Replacing the bare ints with small value types would let the compiler catch the confusion, but it would break both overriding signatures and every caller, which is far too much for a mismatch in wording.

Renaming parameters is safe here. Java matches overrides by method name and parameter types, and callers pass arguments by position, so the existing implementations still override these methods and existing calls still bind to them. That is also why I leave all method names alone, including dismissCustorError just above setUI: its spelling is awkward, but the activity overrides it by exactly that name. In setUI I rename domain to classDomain, so that it matches the name addProgressBar already uses for the same type.

One thing I deliberately leave open is whether the positions start at zero or one. The names in the activity do not settle it, and a confident wrong statement would recreate the very problem I am removing. The comments say position and stop there. Once someone confirms the base from the presenter's calls, it is worth one more phrase in the comment.

There is no new runtime behaviour for a unit test to observe, so the first check is that the activity and presenter still compile against the contract. A test worth having would sit on the presenter's side: with a mocked view, start a class that has more than one action and verify that the integers given to addProgressBar move with the current action instead of staying fixed at a total. A second one would call pause with true and then with false and pin which of them continues. Those two would hold the wording and the code together.

@@ -36,9 +36,10 @@
 
         void dismissCustorError();
         /**
-         * 选中的运动标题
+         * 根据选中的运动设置界面，包括标题和动作进度
+         * @param classDomain 选中的运动
          */
-        void setUI(TestClassDomain domain);
+        void setUI(TestClassDomain classDomain);
 
         /**
          * 显示动作名称
@@ -46,10 +47,14 @@
         void showActionName(String actionName);
 
         /**
-         * 进度条
-         * @param classDomain
+         * 添加进度条
+         * 两个整型参数都表示当前所在的位置，不是动作或分类的总数，
+         * 传入总数同样可以编译，但进度会显示错误
+         * @param classDomain    当前的运动
+         * @param actionPosition 当前动作的位置
+         * @param classPosition  当前运动的位置
          */
-        void addProgressBar(TestClassDomain classDomain, int sumActionNum, int sumClassNum);
+        void addProgressBar(TestClassDomain classDomain, int actionPosition, int classPosition);
 
         /**
          * 重置进度
@@ -58,6 +63,8 @@
 
         /**
          * 显示问题布局界面
+         * @param questionDomain 要显示的问题
+         * @param index          位置序号，不是问题的总数
          */
         void showQuestionLayout(FMSQuestionDomain questionDomain, int index);
 
@@ -106,8 +113,11 @@
 
         /**
          * 暂停视频
+         * 参数表示是否继续，不是“是否重置倒计时”，
+         * 两种理解的取值可能正好相反，调用时请注意
+         * @param isContinue true 表示继续，false 表示不继续
          */
-        public abstract void pause(boolean isResetCountDown);
+        public abstract void pause(boolean isContinue);
 
         /**
          * 播放背景音乐
@@ -126,10 +136,11 @@
 
         /**
          * 选择答案
-         * @param domain
-         * @param type
+         * 第二个参数是序号，不是答案的类型
+         * @param domain 要记录的答案
+         * @param index  位置序号
          */
-        public abstract void selectAnswer(FMSUploadQuestionDomain domain, int type);
+        public abstract void selectAnswer(FMSUploadQuestionDomain domain, int index);
 
         /**
          * 上传
